On the withdrawal screen, an error raised by a one-off event can vanish almost at once, because the next state that arrives overwrites the label even when it has nothing to do with that error. Such an error should stay until the amount, the currencies or the bank account change, or until the user taps withdraw again. The screen should scroll to the top when an error of either kind appears or changes, but not each time the same error is delivered again. Repeated amount shakes must not overlap or outlive the view. Otherwise users miss why a withdrawal was refused.

The error label has two writers today. The ShowErrorToastEvent branch of renderEvent sets tvErrorLabel.text to event.error and makes the label visible. Separately, showContent sets the same text from content.withdrawalError and passes content.showWithdrawalError to setInvisible. Neither writer knows about the other, so whichever runs last wins.

That order works against the event. An event arrives once, while showContent runs for every content state, whatever caused that state. A comment in the event branch already admits that the next showContent rewrites the label's text and visibility. If the view model emits a fresh state just after the event, for example because a balance has been reloaded, the message disappears although the user has done nothing about it.

Take an amount of 10 and an event whose error is "Minimum is 20". The label now reads "Minimum is 20". Then a state arrives with showWithdrawalError false and an empty withdrawalError, while the amount is still 10 and the currencies and account are the same. Under the present lines the label becomes empty and setInvisible receives false. The user is left with an unexplained shake at best.

The scroll handling has a related fault. showContent calls scrollTo(0, 0) whenever showWithdrawalError is true, not only when the error first appears. Three successive states carrying the same flagged error therefore pull the user back to the top three times, even if they have scrolled down in between. The event branch, in contrast, never scrolls, so its message can appear above the visible part of the screen.

I want one owner for the label. A small inner class of the fragment, AmountErrorRenderer, remembers the latest content and the pending event error, and it is the only code that writes tvErrorLabel. The event branch and showContent both hand their data to it. An inner class suits this file because ContentLceObserver already follows that pattern, and because the new class needs the binding, the keyboard view model and shakeView.

The main decision is how long an event error lives. I tie it to the inputs it was raised for: the typed amount, both currency codes, and the bank name, account name and account mask. When a content state arrives, I compare the current inputs with the ones stored alongside the error. If they are equal, the error stays, and if they differ, it is dropped and the state's own error takes over. In the example above both lists hold the amount 10 and the same codes and account, so "Minimum is 20" remains. Once the user types 25 and the next state arrives, the lists differ and the message goes.

One alternative is to clear the error from each keypad callback, from the currency picker and from the account listener. That spreads the rule over many handlers, and any new way of changing the amount would have to remember it. Clearing on every keyboard state is no better, because a value pushed back unchanged would erase the message. A timeout would be simple, but it would hide an error that still applies. Comparing the inputs puts the rule in one place.

The amount is read from keyboardNumericViewModel.amountResult at the moment of comparison, as the clamp in showContent already does. The clamp comes after the label is rendered. If the balance drops to 100 while 150 is typed, the error raised for 150 therefore survives that one state. changeAmount(100) then sets a new amount, so the following content state finds different inputs and removes the error.

While an event error is pending, it outranks an error in the state. The opposite order would bring the problem back: if a state error was already flagged when the event arrived, the next identical state would replace the newer message. The state error is not lost, since the class keeps the latest content and shows its error as soon as the event error goes away.

A second tap on withdraw needs its own rule, because the inputs may be the same while the answer is different, for instance after a temporary failure. onWithdrawalClicked therefore dismisses the pending error before it calls viewModel.onWithdrawClicked. If the attempt fails again, a new event shows the message again. If it succeeds, no old error is left on the screen. Without a pending event error the dismissal does nothing, so a state error is untouched by the tap.

Scrolling then depends on what is actually shown. The class stores the text of the visible error, or null while the label is hidden, and scrolls to the top only when a visible text differs from the stored one. The three identical states from before now cause one scroll instead of three. An event error causes a scroll as well, unless the same text is already on display. An error flagged with no text counts as an empty string, so it still shows the label and scrolls once, rather than being mistaken for no error.

The shake needs a handle for the same reason the label needs an owner. shakeView currently starts an ObjectAnimator and returns nothing, so a second error during the first shake leaves two animators moving translationX on the same view. Nothing can stop a running one when the view is destroyed either. I let shakeView return the animator it starts. A new shake then cancels the previous one first, and onDestroyView cancels whatever is still running.

onDestroyView also clears the remembered content, the pending error and the shown text. The fragment can outlive its view, and a recreated view should start from the state that is delivered to it, with a first scroll if that state flags an error. An event error that arrives before any content is stored without inputs, so the first content state removes it, just as it does now. Nothing changes for callers: the navigator still opens the screen through newInstance with a payload, and injection still works on the same fragment.

A test should pin down the lifetime first: after an event error, a state with equal inputs keeps the text, while a changed amount, currency code or account mask removes it. It should also check that a withdraw tap restores the state's own error, and that repeated identical states scroll only once. Two animated errors in quick succession should leave a single running animator. How addAnimationListener reports a cancelled animator still has to be checked, but it probably delivers Edge.END, because the platform calls the end callback after a cancel. The new shake sets its own translation in any case.

@@ -105,6 +105,12 @@
     private val refreshCommonViewModel: RefreshCommonViewModel by activityViewModels()
 
     /**
+     * The only writer of tvErrorLabel; errors from the LCE state and from ShowErrorToastEvent both
+     * go through it.
+     */
+    private val amountErrorRenderer = AmountErrorRenderer()
+
+    /**
      * Called for every keypad state. The view model is told first, then the text is set, and the
      * formatter runs last so it styles the text that was just written.
      */
@@ -149,6 +155,8 @@
     }
 
     private fun onWithdrawalClicked(view: View) {
+        // A new attempt may succeed with the same inputs, so the previous event error goes first.
+        amountErrorRenderer.dismissEventError()
         viewModel.onWithdrawClicked()
     }
 
@@ -235,16 +243,9 @@
                         event.fromCurrencyCode
                     )
                 )
-            is ShowErrorToastEvent -> {
-                // The shake is optional, but the error label is shown either way.
-                if (event.enableAmountAnimation) {
-                    shakeView(binding.tvAmount) {}
-                }
-                // Visibility is set directly here, outside the LCE state; the next showContent
-                // rewrites this label's text and visibility from state.
-                binding.tvErrorLabel.text = event.error
-                binding.tvErrorLabel.visibility = View.VISIBLE
-            }
+            // The shake is optional, but the error label is shown either way.
+            is ShowErrorToastEvent ->
+                amountErrorRenderer.showEventError(event.error, event.enableAmountAnimation)
             is ShowCurrenciesPickerEvent -> showCurrencyPicker(event.currencies)
             is ShowOverviewEvent -> navigationController.onOverviewOpened(
                 WithdrawOverviewPayload(
@@ -262,13 +263,11 @@
     /**
      * Moves translationX from +delta to -delta. A duration of 70 ms with repeatCount 2 gives three
      * runs, about 210 ms in all. Delta falls back to 0 when there is no context, which leaves the
-     * view still.
-     */
-    private fun shakeView(view: View, onAnimEnd: () -> Unit) {
+     * view still. The started animator is returned so that the caller can cancel it.
+     */
+    private fun shakeView(view: View, onAnimEnd: () -> Unit): ObjectAnimator {
         val delta: Float = context?.resources?.getDimension(R.dimen.padding_mini4) ?: 0f
-        val animator: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "translationX", delta, -delta)
-        animator.apply {
+        return ObjectAnimator.ofFloat(view, "translationX", delta, -delta).apply {
             duration = AMOUNT_ERROR_DURATION
             interpolator = OvershootInterpolator(AMOUNT_ERROR_TENSION)
             repeatCount = AMOUNT_ERROR_REPEAT
@@ -451,6 +450,14 @@
     }
 
     /**
+     * The fragment can outlive its view, so the shake and the remembered errors end with the view.
+     */
+    override fun onDestroyView() {
+        amountErrorRenderer.release()
+        super.onDestroyView()
+    }
+
+    /**
      * Declared inner so it can reach binding and fragment methods; constructing it is what
      * renders.
      */
@@ -468,15 +475,11 @@
             binding.bWithdrawal.contentDescription = content.withdrawalButtonAccessId
             binding.tvCurrency.text = content.currencyCode.toUpperEnglish()
             binding.tvBalance.text = content.balanceText
-            binding.tvErrorLabel.text = content.withdrawalError
             binding.bWithdrawal.text = content.withdrawalButtonText
             binding.bWithdrawal.isEnabled = content.enableWithdrawalButton
-            // Both the error label and the scroll reset key off showWithdrawalError; the scroll
-            // view jumps to the top whenever an error is flagged.
-            binding.tvErrorLabel.setInvisible(content.showWithdrawalError)
-            if (content.showWithdrawalError) {
-                binding.scrollView.scrollTo(0, 0)
-            }
+            // The label and the scroll reset are left to the renderer, which may keep showing an
+            // event error over this state.
+            amountErrorRenderer.showStateError(content)
             binding.lBankAccount.root.setInvisible(content.hasSelectedBankAccount)
             binding.lBankAccount.tvBankName.text = content.bankName
             binding.lBankAccount.tvHolderFullName.text = content.accountName
@@ -530,6 +533,87 @@
         }
     }
 
+    /**
+     * An error raised by an event, with the inputs it was raised for. The inputs are null when no
+     * content had been rendered yet.
+     */
+    private class AmountEventError(val text: CharSequence?, val inputs: List<Any?>?)
+
+    /**
+     * Decides what tvErrorLabel shows. An event error outranks the error in the LCE state and stays
+     * until its inputs change or the user taps withdraw again.
+     */
+    private inner class AmountErrorRenderer {
+        private var lastContent: WithdrawalState? = null
+        private var eventError: AmountEventError? = null
+        private var shakeAnimator: ObjectAnimator? = null
+
+        /**
+         * Text of the visible error, or null while the label is hidden.
+         */
+        private var shownError: String? = null
+
+        fun showStateError(content: WithdrawalState) {
+            lastContent = content
+            if (eventError?.inputs != inputsOf(content)) {
+                eventError = null
+            }
+            renderLabel()
+        }
+
+        fun showEventError(error: CharSequence?, animateAmount: Boolean) {
+            eventError = AmountEventError(error, lastContent?.let { inputsOf(it) })
+            renderLabel()
+            if (animateAmount) {
+                shakeAnimator?.cancel()
+                shakeAnimator = shakeView(binding.tvAmount) {}
+            }
+        }
+
+        fun dismissEventError() {
+            if (eventError != null) {
+                eventError = null
+                renderLabel()
+            }
+        }
+
+        fun release() {
+            shakeAnimator?.cancel()
+            shakeAnimator = null
+            lastContent = null
+            eventError = null
+            shownError = null
+        }
+
+        /**
+         * Everything the user can change in answer to an error.
+         */
+        private fun inputsOf(content: WithdrawalState): List<Any?> = listOf(
+            keyboardNumericViewModel.amountResult.amountValue,
+            content.currencyCode,
+            content.toCurrencyCode,
+            content.bankName,
+            content.accountName,
+            content.accountMask
+        )
+
+        private fun renderLabel() {
+            val event = eventError
+            val text: CharSequence? =
+                if (event != null) event.text else lastContent?.withdrawalError
+            val visible = event != null || lastContent?.showWithdrawalError == true
+            binding.tvErrorLabel.text = text
+            binding.tvErrorLabel.setInvisible(visible)
+            // Scrolls only for an error that is not on display yet, so a repeated state does not
+            // pull the user back to the top.
+            val error = if (visible) text?.toString().orEmpty() else null
+            if (error != null && error != shownError) {
+                binding.scrollView.scrollTo(0, 0)
+            }
+            shownError = error
+        }
+    }
+
     companion object {
         /**
          * Overshoot tension, extra repeats and per-run milliseconds for shakeView.
